For image materials (any type other than 2), the detail screen shows each image in a vertical stack, and that is all it does. Tapping an image does nothing. For rich-text articles, tapping an embedded image already opens a full-screen preview that can be swiped. On an image item, the pictures are the whole content, so users have no way to zoom in or browse them one by one.

Tapping any stacked image should open the same full-screen preview on that image. The user should then be able to swipe through the other images of the item in the order they are shown.

Right now the rich-text branch of initView passes an OnImageClickListener to RichText. In that callback it builds an ImagePreview with this activity as context, the tapped index, FileUtils.getOutPathByType(1) as the folder name and the URL list it was given, then starts it. The image branch splits the material on ";", keeps the non-empty pieces and hands them to setImages. setImages creates one ImageView per non-empty path, loads "http://images.example/" plus the path through GlideUtils.showglide and adds the view to the images container. No click listener is ever set on these views, so nothing happens when they are tapped. That is the gap, and it hits the image type hardest, because the images are the entire content there.

I want both kinds of tap to open exactly the same preview. So the ImagePreview chain moves into a small private helper that takes a URL list and a position. The rich-text callback calls it with the list and index RichText supplies. The new click listeners call it with the stacked images' URLs. The rich-text behaviour stays the same: same context, index, folder name and list, and the KLog line before it stays too. Having the helper means the folder name and builder setup live in one place instead of two copies that could drift apart.

The stacked images need a list of full URLs, not the relative paths. The preview loads whatever strings it receives, and the relative paths only work once the host prefix is added. In setImages I compute the full URL once per image and reuse it for both the Glide load and the preview list. That also guarantees the preview shows exactly what the screen shows.

The index needs care. detailImages is deliberately sized to the whole list, so its slots line up with the input even when a path is empty and its slot stays null. The preview list should hold only the images actually displayed. If it used the loop index i, an empty path would shift every later tap onto the wrong picture. So I capture the preview list's size just before appending each URL and use that as the image's preview position. Suppose setImages were given ["a.jpg", "", "b.jpg"]. Today that yields two views with no listeners. With the change, the first view opens index 0 and the second opens index 1, both on the list [host + "a.jpg", host + "b.jpg"]. initView already filters empty pieces, so "a.jpg;;b.jpg;" reaches setImages as ["a.jpg", "b.jpg"] and the indexes are 0 and 1 either way. The guard still matters because setImages checks for empty entries itself.

The listeners are anonymous View.OnClickListener classes. That matches the anonymous OnImageClickListener already in the file, and View is already imported, so no new imports are needed. The captured variables have to be final: the preview list and the per-image position. The list is created before the loop and filled during it. Each listener holds a reference to it, so by the time any tap happens it contains every URL, and a tap on the first image can still swipe forward to the last.

If setImages runs again, it removes the old views as before and builds a fresh list for the new set. The old listeners leave with their views, so no stale list survives. A material with no usable paths produces no views and an empty, unused list. The rich-text path, the title mapping, onDestroy, the learn-number request and the share dialog are untouched. The header comment currently says only that the image branch adds one ImageView per path, so I extend it to mention the tap-to-preview.

An alternative would be to put the stacked images into a RichText-driven view so the existing callback serves both cases. That would change how image items render and bring in the cache lifecycle that onDestroy only releases for type 2. That is far more than this feature needs, so I am not doing it.

A test should check several things. Tapping the n-th displayed image starts the preview at index n with the full prefixed URLs in display order. An empty path in the middle does not shift later indexes. A rich-text image tap still starts the preview with the list and position RichText supplies.

@@ -3,8 +3,9 @@
  * type. initParam parses the "bean" extra into the field that initView, initData, onDestroy and
  * the click handler all read afterwards. Type 2 renders the material as rich text, and tapping an
  * embedded image opens a full-screen preview. Any other type treats the material as a
- * semicolon-separated list of image paths and adds one ImageView per path. initData sends the item
- * id to a learn-number request, and the share button builds a dialog from the same item.
+ * semicolon-separated list of image paths and adds one ImageView per path; tapping one of those
+ * opens the same full-screen preview on it. initData sends the item id to a learn-number request,
+ * and the share button builds a dialog from the same item.
  */
 package com.rennoren.jct.me;
 
@@ -122,13 +123,7 @@
                         public void imageClicked(List<String> imageUrls, int position) {
                             KLog.e("imageUrls : " + imageUrls.get(position));
                             //在这里完成图片点击后的回调
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(CommercialCollegeDetailAct.this)
-                                    .setIndex(position)
-                                    .setFolderName(FileUtils.getOutPathByType(1))
-                                    .setImageList(imageUrls)
-                                    .start();
+                            showImagePreview(imageUrls, position);
                         }
                     })
                     .into(tv_title);
@@ -173,6 +168,9 @@
         // Sized to the whole list rather than the non-empty count, so indexes stay aligned with
         // the list.
         detailImages = new ImageView[list.size()];
+        // Full URLs of the images actually shown, in display order, so a tap can open the preview
+        // on that image and swipe through the others; empty paths get no entry.
+        final List<String> previewUrls = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             if (!StringUtils.isEmpty(list.get(i))) {
@@ -184,14 +182,37 @@
                 imageView.setLayoutParams(linearParams);
                 detailImages[i] = imageView;
                 // Each stored path is relative, so it is prefixed with the fixed image host before
-                // loading.
-                GlideUtils.showglide("http://images.example/" + list.get(i), detailImages[i], this);
+                // loading, and the same full URL is what the preview shows.
+                String url = "http://images.example/" + list.get(i);
+                final int previewIndex = previewUrls.size();
+                previewUrls.add(url);
+                GlideUtils.showglide(url, detailImages[i], this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(previewUrls, previewIndex);
+                    }
+                });
                 images.addView(detailImages[i]);
             }
         }
 
     }
 
+
+    /**
+     * Opens the full-screen preview on the image at position, letting the user swipe through the
+     * rest; shared by the rich-text image clicks and the stacked images.
+     */
+    private void showImagePreview(List<String> imageUrls, int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(CommercialCollegeDetailAct.this)
+                .setIndex(position)
+                .setFolderName(FileUtils.getOutPathByType(1))
+                .setImageList(imageUrls)
+                .start();
+    }
 
     @Override
     public void initData() {
